When a tawaf round is not counted, or the ongoing notification never appears, the service's log gives no hint why. Please make it possible to tell from the log which segment a fix matched, if any, what the round count did, whether the fix was null or imprecise, and whether going foreground was skipped for lack of a location permission. Tracking behaviour must stay as it is.

The location callback turns every fix into a LatLng, hands it to the helper and then tests it against midList and startList. Nothing in that path writes to the log. A fix that matches neither segment falls through silently, and so does one that matches the start segment without moving the round count. A null fix is hidden as well: getDefault supplies the coordinates, probably 0.0 and 0.0, and the checks run on that point as if it were real. The notification code has the same gap. With neither fine nor coarse permission, the startForeground block is passed over and no trace remains.

I want one line per decision, written where the decision is made. Logging inside isOnEdge would be shorter, but it only sees a point and a line. It knows neither the outcome of the mid-then-start order nor the round count, and it would speak twice for many fixes. So the messages belong in the branches. For a start match I read tawafRoundCount before and after onPerformTawaf, and pass that same second reading to the notification, so the log and the notification agree. Matches go out at debug level and the frequent no-match case at verbose, while a null fix and a skipped startForeground are warnings. I print the accuracy and leave the coordinates out: accuracy explains a missed segment, and a person's track does not belong in a log.

Take a fix with accuracy 6.5 on the start segment while the count is 2. Today the helper is called and the notification is refreshed, with nothing logged. With the new lines, if the helper moves to 3, the log reads "Start segment matched, accuracy=6.5, round 2 -> 3"; if it declines the crossing, it reads "round 2 -> 2", which is the clue missing now. For a null fix, a warning comes first and the later line carries accuracy=null.

For permissions I hold the fine and coarse results in two values, because the combined condition cannot say which one was granted. Coarse alone still goes foreground, yet such fixes are probably too imprecise for the segment checks, so fine=false, coarse=true is worth seeing. The coarse check now also runs when fine is granted, which only costs a lookup. The condition for calling startForeground is equivalent. With both denied at round 1, the log now says "startForeground skipped at round 1, no location permission granted".

Each fix runs in its own coroutine, so two close together can interleave, and a before and after pair may then include the other fix's step. That is acceptable for diagnostics, and I would not add locking for it. A test could plant a recording Timber tree and pin the warning for a null fix, the round transition on a start match, and the warning when both permissions are denied. It should also check that onPerformTawaf still receives the same isOnMid value and location. The existing tracking test, which puts the order and user ids on its intent, needs no change.

@@ -156,18 +156,30 @@
             appLocationResult?.latitude.getDefault(), appLocationResult?.longitude.getDefault()
         )
 
+        if (appLocationResult == null) {
+            Timber.w("Location fix is null, checking the fallback point instead")
+        }
+        // Logged instead of the coordinates, null for a null fix.
+        val accuracy = appLocationResult?.accuracy
+
         GlobalScope.launch(Dispatchers.IO) {
             umrahHelper.checkDistanceTraveled(location)
 
             // Both segments end at the kaaba, so a point within tolerance of both counts as the
             // mid crossing.
             if (location.isOnEdge(midList)) {
+                Timber.d("Mid segment matched, accuracy=$accuracy")
                 umrahHelper.onPerformTawaf(isOnMid = true, location = location)
             } else if (location.isOnEdge(startList)) {
+                val countBefore = umrahHelper.tawafRoundCount.value
                 umrahHelper.onPerformTawaf(isOnMid = false, location = location)
                 // Reads the count after onPerformTawaf has run, so the notification shows the
                 // helper's updated round.
-                updateNotificationWithCount(umrahHelper.tawafRoundCount.value)
+                val countAfter = umrahHelper.tawafRoundCount.value
+                Timber.d("Start segment matched, accuracy=$accuracy, round $countBefore -> $countAfter")
+                updateNotificationWithCount(countAfter)
+            } else {
+                Timber.v("No segment matched, accuracy=$accuracy")
             }
         }
     }
@@ -200,12 +212,14 @@
             // A null sound keeps the channel silent.
             chan.setSound(null, null)
             mService.createNotificationChannel(chan)
-            if (ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            val hasFine = ContextCompat.checkSelfPermission(
+                this, Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+            val hasCoarse = ContextCompat.checkSelfPermission(
+                this, Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+            if (hasFine || hasCoarse) {
+                Timber.d("Calling startForeground at round $count, fine=$hasFine, coarse=$hasCoarse")
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     startForeground(
                         NOTIFICATION_ID, notificationBuilder.build(), FOREGROUND_SERVICE_TYPE_LOCATION
@@ -213,6 +227,8 @@
                 } else {
                     startForeground(NOTIFICATION_ID, notificationBuilder.build())
                 }
+            } else {
+                Timber.w("startForeground skipped at round $count, no location permission granted")
             }
         }
     }
